The look and feel setup repeats itself, which makes it awkward to change. The choice between the light and the dark theme is spelled out in three places, the reaction to a system theme change is wired up separately for each platform in the middle of installation, and a single long method sets tree, table, JIDE, window and font defaults in one run. We want each decision stated once and each group of defaults readable on its own. Nothing visible may change: same resolved themes, same UI defaults, same listeners, same public methods.

The theme code has one simple question at its centre: given a brightness, which ThemeType applies? Today that question is answered three times. The minimal branch of resolveTheme uses a conditional expression on INTEGRATION_TEST_DARK, the AUTO branch uses a nested if and else on UiUtil.isDarkDesktop(), and refreshTheme uses another conditional expression on its dark parameter. All three say the same thing in slightly different shapes, so a reader has to compare them to be sure they agree.

I want one small private method, themeFor, that takes a boolean and returns DARK or LIGHT. The three places then only say where the boolean comes from, which is the part that really differs. I considered putting this on ThemeType itself, but that type lives elsewhere and the need is local to this class, so a private helper is the smaller step and leaves no new public surface to maintain.

With the helper in place, resolveTheme loses its nesting. Minimal mode returns early, and the rest is a single conditional: AUTO follows the desktop, anything else comes back as it was passed. The comment in the minimal branch currently explains the AUTO rule too, although that rule belongs to the next branch. I split it so that each sentence stands next to the code it describes.

Take AUTO on a dark desktop with minimal false. The present code skips the first branch, enters the AUTO branch, finds isDarkDesktop() true and returns DARK. The new code skips the minimal check, sees AUTO and calls themeFor(true), which is DARK. On a light desktop both give LIGHT. If the theme is LIGHT, neither version asks about the desktop at all, because the conditional only evaluates that call for AUTO.

Now take AUTO with minimal true and INTEGRATION_TEST_DARK false. Both versions return LIGHT without looking at the stored theme or at the desktop. That matters for integration tests, which presumably rely on a fixed appearance whatever the machine is set to. Keeping the minimal check first, as an early return, preserves that, and I would not fold it into the conditional expression just to save a line.

The second repetition is in install. The macOS branch and the Windows branch each register a callback whose whole body is watchSystemTheme(lafSettings), and both sit between the file chooser setting and the dummy label measurement. The name does not help either: watchSystemTheme does no watching, it reacts to a change that somebody else is watching for. I move the registration into a method that deserves that name and call the reaction followSystemTheme.

The conditions for registering stay as they are. On macOS the listener goes to MacosUiHelper; otherwise it goes to the toolkit property win.lightTheme.on, and only when the system is at least Windows 10 and FeatureFlags.WINDOWS_THEME_SYNC is set. I thought about sharing one Runnable between the two branches, but the toolkit listener receives an event, and I would need to check which functional type the macOS helper expects. Two one-line lambdas are just as clear and need no such assumption.

The reaction itself keeps two timing details. The AUTO check happens when the notification arrives, not at registration, so a user who switches from DARK to AUTO later is followed without another install. The desktop brightness is read inside the queued task, on the event dispatch thread, just before the refresh. Turning the block lambda into an expression lambda moves neither of those reads, so a quick double change of the system theme behaves as before.

There is also a weakness I leave alone: every call to install registers the listener again and nothing removes it. Fixing that would change behaviour and needs a decision about repeated installs, so it does not belong in a pure clean-up. The comment that states it has to stay true, though. I keep it in install, where it covers both the listener and the key bindings, and the part about AUTO moves to the method that performs the check.

The third problem is applyUiDefaults. It begins with scaling and the JIDE customizer, goes on to title pane, label and Linux decorations, then trees, tables, tab insets, two renderer borders, UI class mappings and finally the font override. Someone who wants to know what we do to trees has to read all of it, and one of the tree entries, the removal of Tree.selectionBorderColor, sits well away from the others. I split it by subject, so that the top method becomes a short table of contents.

I prefer methods by subject over a map of keys and values. Many entries are not constants: the tree editor border is built from a colour that is looked up, the disabled label colour depends on isDark(), and the renderer borders are assigned through the initializers of anonymous subclasses. A table would cover the easy half and leave the rest as exceptions. Plain put calls under a descriptive method name are easier to extend and keep the existing comments useful.

Order needs care, since some statements read defaults that earlier ones establish. The JIDE step still comes first after scaling, the renderer borders still come after the table settings, and the font override is still last. Only two statements shift: the Tree.selectionBorderColor removal joins the other tree entries, and TabbedPane.tabInsets joins the general ones. Neither key is read by the statements they now pass, so the final defaults are the same. The disabled label expression also loses its negation: a light theme still gets Color(160, 160, 160), a dark one its own value.

In refreshTheme, besides the shared light or dark choice, the macOS branch walks the entries of optionPaneIcons only to hand each key and value to UIManager.put. Map.forEach with a method reference says that directly. I leave the JIDE extension call that follows applyTheme where it is, even though applyUiDefaults makes the same call; whether the second one is redundant is a separate question that needs its own check. The balloon suspend and resume calls also stay around the switch.

Callers should notice nothing. The menu and the selector pass resolveTheme(...) == ThemeType.DARK into refreshTheme, and the applications call install with minimal false; those signatures and results hold. A test should pin resolveTheme for LIGHT, DARK and AUTO, and after an install check a few defaults from different groups: Tree.rowHeight at 18, Table.rowHeight at 17, tab insets of 2, 9, 2, 9 and the gray disabled label in a light theme. A case with the font override off should confirm that defaultFont is left to the look and feel.

@@ -93,20 +93,12 @@
     public static void install(LafSettings lafSettings, final boolean minimal) {
         ThemeType lookAndFeel = resolveTheme(lafSettings.getLookAndFeel(), minimal);
         applyTheme(lookAndFeel, lafSettings);
-        if ((Util.isMacOS()) && minimal) {
+        if (Util.isMacOS() && minimal) {
             UIManager.put("FileChooserUI", "javax.swing.plaf.metal.MetalFileChooserUI");
         }
-        if (Util.isMacOS()) {
-            // System theme listeners act only while the stored setting is AUTO; each call to
-            // install adds these listeners and key bindings again, and nothing here removes them.
-            MacosUiHelper.addThemeChangedListener(() -> {
-                watchSystemTheme(lafSettings);
-            });
-        } else if (Util.isAtLeastWindows10() && FeatureFlags.WINDOWS_THEME_SYNC) {
-            Toolkit.getDefaultToolkit().addPropertyChangeListener("win.lightTheme.on", event -> {
-                watchSystemTheme(lafSettings);
-            });
-        }
+        // Each call to install adds the system theme listener and the key bindings again, and
+        // nothing here removes them.
+        watchSystemTheme(lafSettings);
         new JLabel("Dummy").getPreferredSize();
         if (DEV_MODE) {
             FlatInspector.install("ctrl shift alt X");
@@ -168,12 +160,19 @@
     }
 
     private static void watchSystemTheme(LafSettings lafSettings) {
+        if (Util.isMacOS()) {
+            MacosUiHelper.addThemeChangedListener(() -> followSystemTheme(lafSettings));
+        } else if (Util.isAtLeastWindows10() && FeatureFlags.WINDOWS_THEME_SYNC) {
+            Toolkit.getDefaultToolkit().addPropertyChangeListener("win.lightTheme.on", event -> followSystemTheme(lafSettings));
+        }
+    }
+
+    private static void followSystemTheme(LafSettings lafSettings) {
+        // The listeners are registered for every setting but act only while it is AUTO.
         if (lafSettings.getLookAndFeel() == ThemeType.AUTO) {
             // The refresh is queued on the event dispatch thread, where Swing state must be
             // changed.
-            EventQueue.invokeLater(() -> {
-                refreshTheme(UiUtil.isDarkDesktop(), lafSettings);
-            });
+            EventQueue.invokeLater(() -> refreshTheme(UiUtil.isDarkDesktop(), lafSettings));
         }
     }
 
@@ -193,18 +192,16 @@
     private static ThemeType resolveTheme(ThemeType theme, boolean minimal) {
         if (minimal) {
             // Minimal mode ignores the setting: DARK only when the ejt.integrationTestDark
-            // property is true, else LIGHT. Otherwise AUTO follows the desktop, so AUTO on a dark
-            // desktop yields DARK, while LIGHT and DARK pass through unchanged.
-            return INTEGRATION_TEST_DARK ? ThemeType.DARK : ThemeType.LIGHT;
-        } else if (theme == ThemeType.AUTO) {
-            if (UiUtil.isDarkDesktop()) {
-                return ThemeType.DARK;
-            } else {
-                return ThemeType.LIGHT;
-            }
-        } else {
-            return theme;
-        }
+            // property is true, else LIGHT.
+            return themeFor(INTEGRATION_TEST_DARK);
+        }
+        // AUTO follows the desktop, so AUTO on a dark desktop yields DARK, while LIGHT and DARK
+        // pass through unchanged.
+        return theme == ThemeType.AUTO ? themeFor(UiUtil.isDarkDesktop()) : theme;
+    }
+
+    private static ThemeType themeFor(boolean dark) {
+        return dark ? ThemeType.DARK : ThemeType.LIGHT;
     }
 
     private static void installLookAndFeel(String lafClass, LafSettings lafSettings) {
@@ -235,33 +232,57 @@
 
     private static void applyUiDefaults(LafSettings lafSettings) {
         FontSettings.applyScaleFactor(UIScale.getUserScaleFactor());
+        customizeJideDefaults();
+        applyGeneralDefaults();
+        applyTreeDefaults();
+        applyTableDefaults();
+        applyNoFocusBorders();
+        registerJideUiClasses();
+        if (lafSettings.isOverrideUiFont()) {
+            // defaultFont changes only with the override on; otherwise the font from the look and
+            // feel stays.
+            UIManager.put("defaultFont", StyleContext.getDefaultStyleContext().getFont(lafSettings.getUiFontFace(), Font.PLAIN, lafSettings.getUiFontSize()));
+        }
+    }
+
+    private static void customizeJideDefaults() {
         // JIDE's FlatLaf customizer is dropped and the FlatLaf JIDE addon customizer is applied
         // directly to the look and feel defaults instead.
         LookAndFeelFactory.unregisterDefaultCustomizer(FlatLaf.class.getName());
         LookAndFeelFactory.installJideExtension();
         new FlatJideOssDefaultsAddon.FlatJideUIDefaultsCustomizer().customize(UIManager.getLookAndFeelDefaults());
-
+    }
+
+    private static void applyGeneralDefaults() {
         UIManager.put("TitlePane.unifiedBackground", true);
-        UIManager.getDefaults().remove("Tree.selectionBorderColor");
+        UIManager.put("TabbedPane.tabInsets", new InsetsUIResource(2,9,2,9));
         // isDark reflects the look and feel just installed: light themes get a fixed gray, and
         // dark ones keep their own value.
-        UIManager.put("Label.disabledForeground", !isDark() ? new Color(160, 160, 160) : UIManager.getLookAndFeelDefaults().getColor("Label.disabledForeground"));
+        UIManager.put("Label.disabledForeground", isDark() ? UIManager.getLookAndFeelDefaults().getColor("Label.disabledForeground") : new Color(160, 160, 160));
         if (Util.isLinux()) {
             // On Linux, new frames and dialogs get look and feel decorations instead of native
             // ones.
             JFrame.setDefaultLookAndFeelDecorated(true);
             JDialog.setDefaultLookAndFeelDecorated(true);
         }
+    }
+
+    private static void applyTreeDefaults() {
+        UIManager.getDefaults().remove("Tree.selectionBorderColor");
         UIManager.put("Tree.editorBorder", BorderFactory.createLineBorder(BorderUtils.getUiColor("Component.focusedBorderColor")));
         UIManager.put("Tree.rowHeight", 18);
         UIManager.put("Tree.leafIcon", Icons.TREE_LEAF_ICON);
         UIManager.put("Tree.openIcon", Icons.TREE_OPEN_ICON);
         UIManager.put("Tree.closedIcon", Icons.TREE_CLOSED_ICON);
-
+    }
+
+    private static void applyTableDefaults() {
         UIManager.put("Table.rowHeight", 17);
         UIManager.put("Table.showHorizontalLines", true);
         UIManager.put("Table.showVerticalLines", true);
-        UIManager.put("TabbedPane.tabInsets", new InsetsUIResource(2,9,2,9));
+    }
+
+    private static void applyNoFocusBorders() {
         // The anonymous subclasses exist only so their initializers can assign the protected
         // noFocusBorder field, from the table cell margins and from the list focus border insets;
         // the instances are discarded.
@@ -275,15 +296,13 @@
                 noFocusBorder = new EmptyBorder(UIManager.getBorder("List.focusCellHighlightBorder").getBorderInsets(null));
             }
         };
+    }
+
+    private static void registerJideUiClasses() {
         // Maps JIDE UI class IDs to this package's FlatLaf-based UI classes.
         UIManager.put("CellStyleTableHeaderUI", FlatCellStyleTableHeaderUI.class.getName());
         UIManager.put("SortableTableHeaderUI", FlatSortableTableHeaderUI.class.getName());
         UIManager.put("ExComboBoxUI", FlatExComboBoxUI.class.getName());
-        if (lafSettings.isOverrideUiFont()) {
-            // defaultFont changes only with the override on; otherwise the font from the look and
-            // feel stays.
-            UIManager.put("defaultFont", StyleContext.getDefaultStyleContext().getFont(lafSettings.getUiFontFace(), Font.PLAIN, lafSettings.getUiFontSize()));
-        }
     }
 
     public static void refreshTheme(boolean dark, LafSettings lafSettings) {
@@ -295,7 +314,7 @@
 
         // Balloon handling is suspended for the whole switch and resumed at the end.
         BalloonUtils.suspend();
-        applyTheme(dark ? ThemeType.DARK : ThemeType.LIGHT, lafSettings);
+        applyTheme(themeFor(dark), lafSettings);
         LookAndFeelFactory.installJideExtension();
         BorderUtils.refreshBorders();
 
@@ -307,9 +326,7 @@
             }
         }
         if (Util.isMacOS()) {
-            for(Map.Entry<String, Icon> entry : optionPaneIcons.entrySet()) {
-                UIManager.put(entry.getKey(), entry.getValue());
-            }
+            optionPaneIcons.forEach(UIManager::put);
         }
         BalloonUtils.resume();
     }
